When the approval detail screen never shows the expected status, both tests fail on a wait described only as "the detail". A row that was already decided, a screen that never loaded and a tap that opened the wrong application all look alike. The failure should say which row was opened, which status was expected and what the screen showed instead, without loosening either check.

Two places wait on the detail screen's status text. `open` polls `tv_type` until it equals 待审批, and the copied-to-me test polls it until it equals 审批拒绝. Both give `StandIn.waitFor` the same description, "the detail", and the lambda throws away whatever text it compared. The value that would explain a failure is read on every poll and then lost. `open` also receives a row number, but this wait does not mention it, so a failure does not say whether the first or the second application was the trouble.

I want one private helper, `awaitStatus`, that takes the screen, the row and the expected status, and that both places call. Simply putting the row and status into the existing description would be smaller, but that string is built before polling starts, so it can never hold what the screen ended up showing. Replacing the wait with an `assertEquals` on `tv_type` is no better: the text fills in after the screen opens, so an immediate comparison could fail on a healthy run. The wait therefore stays and still requires exact equality, and the lambda remembers the last status and the last `tv_name` it read. I include the name because it tells a wrong application apart from a right one in the wrong state.

Suppose row 1 opens a record that is already refused. Today `tv_type` reads 审批拒绝, the comparison with 待审批 stays false, and the wait gives up knowing only "the detail". With the helper the condition is just as false, but the failure reads: row 1 should show 待审批, but tv_type last read "审批拒绝", followed by the name line. If the text never fills in and `tv_type` is empty, the same message shows empty quotes, which points at loading and not at the record's state. When the status matches, the helper returns normally and the caller carries on as before.

I still have to check what `waitFor` throws when it gives up. It is probably an `AssertionError`, but an unchecked exception is possible, so I catch `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the first one as its cause. The original stack and description survive, though a runtime exception from the wait now surfaces as an assertion failure. I report the remembered strings and do not read the views again in the catch block, because a lookup that failed while polling would fail there too and hide the first error. The strings start as "(not read)" for the case where no poll completes. A screen that is already finishing gets a short suffix, since that explains a status that never arrives.

The polling now reads `tv_name` as well as `tv_type`. That should be harmless: the copied-to-me test reads the same view from the same screen straight after its wait. The two tests remain the check on the success path. To confirm the message, it is enough to expect a wrong status for a moment and see that the row, both statuses and the name all appear. I do not think a permanent test of a test helper is worth keeping.

@@ -58,10 +58,31 @@
         StandIn.letTapsThrough();
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_container).performClick();
         ApplyRecordDetailActivity d = StandIn.next(ApplyRecordDetailActivity.class);
-        // The detail text fills in after the screen opens, so the wait is on the status text
-        // rather than on the activity existing.
-        StandIn.waitFor("the detail", () -> HomeTab.text(d.getWindow().getDecorView(), R.id.tv_type).equals("待审批"));
+        awaitStatus(d, row, "待审批");
         return d;
+    }
+
+    /**
+     * Waits until the detail opened from `row` reads `status` in tv_type. If it never does, the
+     * failure tells what the screen showed instead, so that a record in another state, a detail
+     * that never loaded and a wrong application can be told apart.
+     */
+    private static void awaitStatus(ApplyRecordDetailActivity d, int row, String status) {
+        // The status and name read by the last poll, kept for the failure message.
+        String[] seen = {"(not read)", "(not read)"};
+        try {
+            // The detail text fills in after the screen opens, so the wait is on the status text
+            // rather than on the activity existing.
+            StandIn.waitFor("the detail of row " + row + " to read " + status, () -> {
+                seen[0] = HomeTab.text(d.getWindow().getDecorView(), R.id.tv_type);
+                seen[1] = HomeTab.text(d.getWindow().getDecorView(), R.id.tv_name);
+                return seen[0].equals(status);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + row + " should show " + status
+                    + ", but tv_type last read \"" + seen[0] + "\" and tv_name \"" + seen[1] + "\""
+                    + (d.isFinishing() ? "; the screen is finishing" : ""), e);
+        }
     }
 
     /** The list on page `tab` of the 审批 tab (0 我审批的, 1 抄送我的), once it has rows. */
@@ -129,7 +150,7 @@
         StandIn.letTapsThrough();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
         ApplyRecordDetailActivity d = StandIn.next(ApplyRecordDetailActivity.class);
-        StandIn.waitFor("the detail", () -> HomeTab.text(d.getWindow().getDecorView(), R.id.tv_type).equals("审批拒绝"));
+        awaitStatus(d, 0, "审批拒绝");
         assertEquals("由王五提交的请假申请", HomeTab.text(d.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("项目节点冲突", HomeTab.text(d.getWindow().getDecorView(), R.id.tv_approval_opinion));
         // A copied, already-refused record shows its opinion text but no reject/approve bar.
